The amount due on the pay screen can come out wrong once a coupon is chosen. A coupon worth more than the order shows a negative amount, and float subtraction can print rounding noise. It should show the exact remaining amount and never go below zero.

Today updateAmountText parses both money strings with Float.parseFloat and prints origin minus deduct straight into the "待支付 ¥" label. Nothing bounds the result. If the order is "50" and the chosen coupon is "100", the label reads "待支付 ¥-50.0", which tells the user they are owed money. Float subtraction is also inexact for prices like "50.3" minus "10.1", because neither value can be stored exactly as a float. The printed difference can then carry stray digits instead of a clean two-place amount. This label is the only place on the screen that shows the amount left after the coupon, so both faults matter.

I want to switch the arithmetic to BigDecimal, built from the same money strings. Decimal strings subtract exactly in BigDecimal, so "50.3" and "10.1" give 40.2, and toPlainString never drops into exponent form. After subtracting, I clamp a negative result to BigDecimal.ZERO. A coupon larger than the order then shows "待支付 ¥0". I considered only rounding the float result to two places. That hides the noise, but the value is still computed in float and the negative case is still open. Forcing a fixed two-decimal scale would also change how whole amounts look for no gain, so I keep the scale that the inputs carry.

The no-coupon branch stays as it is and still shows the raw money string. One visible difference with a coupon is that "50" and "10" now show "待支付 ¥40" instead of "待支付 ¥40.0". The method comment cites exactly that example, so it must be rewritten. I trim the strings before parsing, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. A money string that is not a number still throws NumberFormatException, as the comment already says.

The change needs an import of java.math.BigDecimal. The couponInput construction in onCreate still uses Float.parseFloat for the query and is left alone. A test should check four cases: "50" and "10" give "待支付 ¥40", "50.3" and "10.1" give "待支付 ¥40.2", "50" and "100" give "待支付 ¥0", and no coupon shows the raw string.

@@ -25,6 +25,8 @@
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.CouponFetcher;
 import com.welrodex.ala.hcholdings.housekeeping.utils.TextFormatter;
 import com.welrodex.ala.hcholdings.housekeeping.utils.TimeWindowChecker;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付页面
@@ -68,17 +70,22 @@
 
     /**
      * Without a coupon, the money string is shown as it is. With a coupon, both money strings are
-     * parsed as floats and subtracted; for example, "50" and "10" give "待支付 ¥40.0". A money string
-     * that is not a number throws NumberFormatException.
+     * parsed as decimals and subtracted exactly; for example, "50" and "10" give "待支付 ¥40", and
+     * "50.3" and "10.1" give "待支付 ¥40.2". A coupon worth more than the order gives "待支付 ¥0".
+     * A money string that is not a number throws NumberFormatException.
      */
     private void updateAmountText() {
         if(selectedCoupon==null) {
             amountText.setText("待支付 ¥" + paymentRec.getMoney());
         }
         else{
-            float origin = Float.parseFloat(paymentRec.getMoney()) ;
-            float deduct = Float.parseFloat(selectedCoupon.getMoney()) ;
-            amountText.setText("待支付 ¥" + (origin-deduct)) ;
+            BigDecimal origin = new BigDecimal(paymentRec.getMoney().trim()) ;
+            BigDecimal deduct = new BigDecimal(selectedCoupon.getMoney().trim()) ;
+            BigDecimal remaining = origin.subtract(deduct) ;
+            // The amount to pay never drops below zero, whatever the coupon is worth.
+            if(remaining.signum()<0)
+                remaining = BigDecimal.ZERO ;
+            amountText.setText("待支付 ¥" + remaining.toPlainString()) ;
         }
     }
 
